The login error handling is hard to follow. Everything lives in one deeply nested lambda inside the subscribe call. The crash-reporting call is repeated in both branches and again in the catch. The way a server error body becomes a user-facing message is buried among the threading and token-saving setup. Please restructure it so login() shows only the request flow, and the "what message do we show for this failure" decision can be read and changed on its own. What gets recorded and what the user sees must stay exactly as today, in every case.

Today login() builds the whole Single chain and passes subscribe a second lambda about thirty lines long. Inside that lambda a try block splits on whether the throwable is an HttpException. In the HTTP branch it records the exception with FirebaseCrashlytics, reads the error body, parses it with Gson into ErrorResponse and shows getErrorData().getMessage(). In the other branch it records the exception and shows e.getMessage(). A catch around both records whatever was thrown and shows that exception's message.

The weakness is structural, not behavioural. The first statement of each branch is the same recordException(e) call, so the branching affects only how the message string is computed. The code does not make that clear. The two comments inside the lambda have to explain it instead. Anyone who wants to change how server errors are turned into text has to edit inside the reactive chain, at the deepest indentation in the class.

I want to separate two things: computing the message, and the record-then-show handling around it. One private method takes the Throwable and returns the message to show. For an HttpException it returns the parsed server message, and for anything else it returns getMessage(). Because ResponseBody.string() declares IOException, that method declares throws IOException, which needs an import of java.io.IOException. A second private method is the error consumer. Inside a single try it records e once and shows the computed message. Its catch keeps the existing record-and-show fallback. login() then passes a method reference to that consumer, and its body comes back to the chain itself.

I keep the recordException(e) call inside the try on purpose. In the present code it sits inside the try in both branches. If I hoisted it above the try, a failure inside the reporting call would no longer fall into the catch. That is unlikely, but it would be a change in behaviour, and this work should not change behaviour. For the same reason showMessage(errorMessageOf(e)) stays inside the try. If the view call itself throws, the catch still records that exception and tries to show its message, as it does now.

I considered something bigger: folding the token save into the chain with flatMapCompletable, so that showMainActivity waits for the save. That would change when the main screen opens relative to the save. It is a different task, so doOnSuccess and saveToken stay as they are. The listenFields error handler only shows throwable.getMessage() and never records anything. Routing it through the new consumer would start reporting field errors to Crashlytics, which is also a change nobody asked for, so it keeps its own lambda.

I checked that the order of operations is the same. In the HTTP case the present lines record e, cast, call response(), errorBody(), string(), fromJson and getErrorData().getMessage(), then showMessage. The new lines record e, then errorMessageOf performs the same cast and calls in the same order and returns the string, then showMessage receives it. In the non-HTTP case both versions record e, call getMessage() and show it. The catch still catches Exception, so a NullPointerException from a null errorBody() is handled exactly as today.

Take a concrete input: an HttpException whose error body Gson maps into an ErrorResponse carrying the message "Invalid password". Today Crashlytics records the HttpException and the view shows "Invalid password". With the new lines the same exception is recorded once and the same string reaches getViewState().showMessage. Now take an HttpException whose body is not JSON at all. Today fromJson throws a JsonSyntaxException, and the catch records that second exception and shows its message. With the new lines the exception comes out of errorMessageOf, reaches the same catch, and gives the same two recordings and the same message.

A plain network failure, say an IOException with the message "timeout", takes the non-HTTP path. Today it is recorded and "timeout" is shown. With the new lines errorMessageOf returns "timeout" directly, and the consumer records the IOException and shows that text. A throwable whose getMessage() is null still passes null to showMessage, as before.

Callers are unaffected. The fragment calls login with the "+7"-prefixed phone and the password, calls listenFields and destroy, and none of those signatures change. The new methods are private. Dagger's generated members injector touches only the injected interactor field. The comments that explained the branching inside the lambda move onto the two new methods as Javadoc and are worded for where they now sit. The class header still describes the behaviour correctly: the presenter saves the token and either opens the main screen or shows an error message. It needs no change.

A unit test should pin these cases to the view state. An HttpException with a well-formed body leads to exactly one showMessage with the server text and one recording. An HttpException with a malformed body leads to two recordings and the parser's message. A non-HTTP throwable leads to one recording and its own message. Those expectations hold against both the present and the restructured code, which is the point of this work.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -53,31 +55,34 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(loginResponse -> saveToken(loginResponse.tokenSuccess.tokenData.token))
-                        .subscribe(loginResponse -> getViewState().showMainActivity(), e -> {
-                            // HttpException shows the server's message. Any other error is
-                            // recorded and its own message shown.
-                            try {
-                                if (e instanceof HttpException) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
+                        .subscribe(loginResponse -> getViewState().showMainActivity(), this::handleLoginError));
+    }
 
-                                    HttpException exception = (HttpException) e;
-                                    // The server's error body is read as JSON into ErrorResponse.
-                                    // If reading or parsing throws, the catch below records that
-                                    // exception and shows its message instead.
-                                    ResponseBody responseBody = exception.response().errorBody();
-                                    ErrorResponse errorResponse = new Gson().fromJson(responseBody.string(),
-                                            ErrorResponse.class);
-                                    showMessage(errorResponse.getErrorData().getMessage());
-                                } else {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    showMessage(e.getMessage());
-                                }
-                            } catch (Exception exception) {
-                                FirebaseCrashlytics.getInstance().recordException(exception);
+    /**
+     * Records a failed login and shows its message. If working out the message throws, the catch
+     * below records that exception and shows its message instead.
+     */
+    private void handleLoginError(Throwable e) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showMessage(errorMessageOf(e));
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
 
-                                showMessage(exception.getMessage());
-                            }
-                        }));
+            showMessage(exception.getMessage());
+        }
+    }
+
+    /**
+     * An HttpException gives the server's message: its error body is read as JSON into
+     * ErrorResponse. Any other error gives its own message.
+     */
+    private String errorMessageOf(Throwable e) throws IOException {
+        if (!(e instanceof HttpException)) return e.getMessage();
+
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        ErrorResponse errorResponse = new Gson().fromJson(responseBody.string(), ErrorResponse.class);
+        return errorResponse.getErrorData().getMessage();
     }
 
     private void saveToken(String token) {
